The note page spells out the same steps more than once. Saving from the 完成 button and saving on leaving the page each choose between company and investment notes on their own. A note passed in and a note fetched are put into the editor by separate copies of the same lines. Opening the entry's detail page also repeats its launch code for each type. A fix to one copy can easily miss the other. Each of these steps should be written once, with everything the user sees and everything sent to the presenter staying as it is.

The save logic exists twice. `onBackPressed` sets `finishAfterSave` to false and then picks `setCompanyNoteInfo` or `setInvestNoteInfo` by `type`. `onRightBtnClick` sets the flag to true and goes through the same choice with the same arguments. The expression `binding.noteEdit.text.toString().trim()` is written out five times across the two methods, once for the comparison with `oldNote` and four times as an argument. If the trimming rule or the set of types changes, all of these have to be changed together.

Loading has the same problem on a smaller scale. When the `value` extra is not empty, the text goes into `oldNote`, then into the editor, and then the cursor moves to the end. `setCompanyNoteData` repeats those three statements for the fetched note. The statements belong together, because `oldNote` is what the page later compares the editor with. A copy that sets the text but forgets `oldNote` would make an untouched note look edited.

The click listener on `comNameTxt` has two `if` blocks that differ only in the target activity and the extra key. It also declares a local `intent` that shadows the activity's own `intent` property, which is easy to misread on a page that takes its input from that property.

I want one function that saves, `saveNote`, with a `finishOnSuccess` parameter. The only difference between the two save paths, once the decision to save is made, is the value of `finishAfterSave`. Making it a required parameter forces each caller to state it, so a new save path cannot send a request with a leftover value in the field. The field itself has to stay, because the reply arrives later and the successful case needs to know whether to close the page.

The comparison with `oldNote` should stay in `onBackPressed` and not move into `saveNote`. The 完成 button deliberately saves even when nothing has changed, as its comment says, so a shared check would alter that path: pressing the button on an unchanged note would send nothing and the page would not close. A small `editedNote` function gives the comparison and the save the same trimmed text without merging the two decisions.

For loading, `showNote` takes a `String`, records it in `oldNote`, sets the editor text and moves the cursor to the end. I keep the order of those statements. Both callers already have a non-null string: the extra goes through `toString()`, and the fetched note is read with `resultData!!.notes`, which is assigned to the non-null `oldNote` today. The not-empty checks around both calls stay where they are.

For the detail page, a `when` over `type` can build the right intent, and a single `startActivity` follows it. Any type other than 1 or 2 has to keep doing nothing, so the `else` branch returns from the listener. The keys `com_id` and `invst_id` are read by the target pages, presumably under exactly those names, so they stay as they are. I leave the choice between the two fetch calls alone, because that choice is written only once and is not a repeat of anything. I also keep the literal values 1 and 2, since `CompanyDetailActivity` and `InvestDetailActivity` both start this page and probably pass the type as a plain number.

Take a company note with `type` 1, `ids` 7 and a loaded text of "abc ". Today, going back without typing compares "abc" with "abc ", finds them different, sets `finishAfterSave` to false and calls `setCompanyNoteInfo(7, "abc")`. With the new code, `editedNote()` returns "abc", the comparison gives the same answer, and `saveNote(finishOnSuccess = false)` makes the same call with the same flag. The extra save caused by the trailing space is described in the existing comment, and I do not want to change it in a cleanup. With a loaded text of "abc", both versions find no difference and send nothing.

Take an investment note with `type` 2, `ids` 9 and the text " plan " when the button is pressed. Both versions set `finishAfterSave` to true and call `setInvestNoteInfo(9, "plan")`. With `type` 0, both versions still set the flag but call neither presenter method, because the `when` in `saveNote` has no branch for 0. In `onBackPressed`, `super.onBackPressed()` still runs before the save, so the existing comment about the page already finishing remains true.

A test should pin the pairs of trigger and type: back with changed text, back with unchanged text, and the button with unchanged text, each for types 1 and 2, checking the presenter method, the id and the trimmed note. It should also check that a note from the extra and a fetched note both leave the cursor at the end and cause no save on going back when they have no surrounding whitespace. For the entry name, one click per type should start the right activity with the right key, and a click with another type should start nothing.

@@ -58,16 +58,12 @@
                         .append("#").toString()
 
                     comNameTxt.setOnClickListener {
-                        if (type == 1) {
-                            val intent = Intent(mContext, CompanyDetailActivity::class.java)
-                            intent.putExtra("com_id", ids)
-                            startActivity(intent)
+                        val detailIntent = when (type) {
+                            1 -> Intent(mContext, CompanyDetailActivity::class.java).putExtra("com_id", ids)
+                            2 -> Intent(mContext, InvestDetailActivity::class.java).putExtra("invst_id", ids)
+                            else -> return@setOnClickListener
                         }
-                        if (type == 2) {
-                            val intent = Intent(mContext, InvestDetailActivity::class.java)
-                            intent.putExtra("invst_id", ids)
-                            startActivity(intent)
-                        }
+                        startActivity(detailIntent)
                     }
                 }
 
@@ -76,9 +72,7 @@
                 // note is fetched according to type.
                 if (CommonUtils.isNotEmpty(this@run.getString("value"))) {
                     setActionBarTitle("笔记详情")
-                    oldNote = this@run.getString("value").toString()
-                    binding.noteEdit.setText(oldNote)
-                    binding.noteEdit.setSelection(oldNote.length)
+                    showNote(this@run.getString("value").toString())
                 } else {
                     if (type == 1) {//企业
                         presenter.getCompanyNoteData(ids)
@@ -97,13 +91,8 @@
 
         // oldNote is not trimmed, so a note loaded as "abc " with no edits still differs from the
         // trimmed "abc" and is saved again.
-        if (binding.noteEdit.text.toString().trim() != oldNote) {
-            finishAfterSave = false
-            if (type == 1) {
-                presenter.setCompanyNoteInfo(ids, binding.noteEdit.text.toString().trim())
-            } else if (type == 2) {
-                presenter.setInvestNoteInfo(ids, binding.noteEdit.text.toString().trim())
-            }
+        if (editedNote() != oldNote) {
+            saveNote(finishOnSuccess = false)
         }
 
     }
@@ -112,11 +101,21 @@
         super.onRightBtnClick()
         // The button saves even when nothing changed. finishAfterSave makes a successful reply
         // close the page, while a failed reply keeps it open.
-        finishAfterSave = true
-        if (type == 1) {
-            presenter.setCompanyNoteInfo(ids, binding.noteEdit.text.toString().trim())
-        } else if (type == 2) {
-            presenter.setInvestNoteInfo(ids, binding.noteEdit.text.toString().trim())
+        saveNote(finishOnSuccess = true)
+    }
+
+    private fun editedNote(): String = binding.noteEdit.text.toString().trim()
+
+    /**
+     * Sends the trimmed editor text to the presenter according to type. finishOnSuccess tells
+     * whether a successful reply closes the page.
+     */
+    private fun saveNote(finishOnSuccess: Boolean) {
+        finishAfterSave = finishOnSuccess
+        val note = editedNote()
+        when (type) {
+            1 -> presenter.setCompanyNoteInfo(ids, note)//企业
+            2 -> presenter.setInvestNoteInfo(ids, note)//投资事件
         }
     }
 
@@ -134,10 +133,17 @@
         if (CommonUtils.isNotEmpty(resultData)) {
             // The fetched note becomes oldNote, so leaving the page without edits does not save it
             // back.
-            oldNote = resultData!!.notes
-            binding.noteEdit.setText(oldNote)
-            binding.noteEdit.setSelection(oldNote.length)
+            showNote(resultData!!.notes)
         }
     }
 
+    /**
+     * Puts a loaded note into the editor with the cursor at its end, and keeps it as oldNote.
+     */
+    private fun showNote(note: String) {
+        oldNote = note
+        binding.noteEdit.setText(note)
+        binding.noteEdit.setSelection(note.length)
+    }
+
 }
